The text-row code for the help topics list (mode 1) and the start helper list (any mode outside 0 to 3) is copied almost line for line in TextItemAdapter's getView. The only difference is where the label comes from, so every fix to one branch has to be repeated in the other. The view-type methods also spell out three identical cases each, and the lockable-apps row looks up and casts the same appList entry four times. This should be consolidated so each behaviour is written once. Every list must render and recycle exactly as it does now.

TextItemAdapter serves five lists through one ArrayAdapter subclass and switches on `mode` in every override. Three spots in it are written out more than once. Each copy is a place where a later change can land in one branch and miss the other.

The clearest case is getView. The `case 1` branch and the `default` branch do the same work. Each casts `source` to its activity and reuses `convertView` or inflates `R.layout.list_item_app` with `LayoutInflater.from(obj)`. Each stores `v.findViewById(R.id.item_app_text)` in `holder` and calls `setText` with a label inside a try block. If anything throws, the catch sets `R.string.sample`. The only difference is the label expression. Mode 1 reads `((IconEntry) obj.items.get(position)).label` from a Help. The default branch reads `((StartItem) obj.items.get(position)).label` from a StartHelper. The default branch even carries a comment saying it follows the same pattern as mode 1, which admits the copy.

I will move the shared body into one private method that takes the inflation context, the position and `convertView`. The label lookup goes into a second small method that picks IconEntry-from-Help when `mode == 1` and StartItem-from-StartHelper otherwise. The label call must stay inside the try block. The current comment says that a failing lookup, cast or label access falls back to `R.string.sample`. An out-of-range index or a wrong element type therefore has to keep reaching that catch, and it will, because the label method runs inside the same try.

One detail needs care: where the cast of `source` to the activity type happens. Today `Help obj = (Help) source;` and `StartHelper obj = (StartHelper) source;` run before the try. A Help constructed with type 4 therefore throws a ClassCastException out of getView rather than showing "sample". If the only cast were inside the label method, it would sit in the try, and that misconfiguration would quietly show placeholder text. To keep it loud, getView's two branches still cast `source` themselves, `(Help) source` and `(StartHelper) source`, and pass the result as the Context argument. Both classes already go to `LayoutInflater.from`, so both are Contexts, and the inflation context is the same object as before. The second cast inside the label method can then no longer fail.

I keep writing the found TextView into `holder` instead of a local variable. The field comment says `holder` is reset on every getView call in modes 1 and 2 and the default branch. The catch also reads `holder`, so an exception thrown before the assignment still uses whatever value was there. Switching to a local would change that corner case, and this refactor is not meant to change behaviour. With the shared method those comments stay true as written.

I considered a third constructor-level idea: storing the label source as a list of CharSequence at construction time. That would change what ArrayAdapter holds and when the items are read. Today the labels come from `obj.items` at getView time, and Help passes its `items` list both to the adapter and, probably, keeps it on the activity, so reading live is the current contract. A per-mode label method keeps that contract with much less movement.

The second duplication is in getViewTypeCount and getItemViewType. Each has a switch whose cases 1, 2 and 3 return the same thing, `getCount()` in one and `position` in the other, with `default` falling through to super. The question "does this mode give each position its own view type" is asked twice and answered with six identical cases. I will answer it once in a small private predicate, true for modes 1, 2 and 3. Each override becomes a single conditional expression.

The results stay the same. For the lockable-apps adapter with five entries in `appList`, getViewTypeCount returns `getCount()`, which for mode 2 is `appList.size()`, so 5 both before and after. getItemViewType(3) returns 3 both before and after. For the dialog adapter in mode 0, and for a StartHelper adapter with any mode outside 1 to 3, both methods still defer to super, so ArrayAdapter's single view type and type 0 come back unchanged.

The third duplication is inside mode 2 of getView. The inflation block evaluates `((AppInfo) obj.appList.get(position))` four times: once for `lockItem.packageName`, again for the `CollectionsKt.contains` check against `lockedApps`, again for the icon, and again for the title label. I will read it once into an `AppInfo` local placed before the `AppRow` is built, and use that local everywhere. I need to confirm this cannot move an exception across a try boundary. The first lookup, the one feeding `lockItem.packageName`, already runs outside any try. So a bad index or a non-AppInfo element throws there today, before reaching the icon or title try blocks. Reading the entry one statement earlier, still outside any try, leaves the failure point where it effectively was. The icon and title catches still guard only `findViewById` and the setter calls. `appRows` still gains exactly one entry per inflation, and the lock image resource is still chosen from `lockedApps` by package name.

I am deliberately leaving mode 3 and mode 0 alone. Mode 3 reads from the list kept in `holder` and refreshes the icon and label on every call. Mode 0 delegates to ArrayAdapter and only ever sets rows checked. Neither duplicates another branch. The `getCount`, `getItem` and `getItemId` switches each have just one special case, so there is nothing to merge there. The constructors also stay as they are, since Help, LockActivity, GestureBackup and ItemTouchCallback construct the adapter through each of the four signatures.

Here is an example of the text path. Take a Help adapter in mode 1 whose `items` holds an IconEntry labelled "Gestures" at position 0, and call getView(0, null, parent). Today the branch inflates `list_item_app` from the Help, sets the `item_app_text` TextView to "Gestures", leaves `holder` pointing at that TextView and returns the row. Under the new code, getView casts `source` to Help, the shared method inflates the same layout from that Help, the label method returns "Gestures", and the result is identical. If position 0 instead held something that is not an IconEntry, the cast inside the label method throws within the try, and the TextView shows `R.string.sample`, exactly as it does now. A StartHelper adapter with mode 4 and a StartItem labelled "Wallpaper" gives "Wallpaper" in both versions.

Tests should pin down the things that could drift. For mode 1 and a default mode, a fresh row gets the item's label, and a recycled `convertView` is returned as the same instance with its text reset. A malformed element produces the sample string. Passing a Help with a non-1 type, or a StartHelper with type 1, still throws ClassCastException from getView rather than rendering. getViewTypeCount and getItemViewType return `getCount()` and `position` for modes 1 to 3 and super's values otherwise. For mode 2, one inflation adds one AppRow whose `packageName` matches the entry, and `titleText` ends up on the most recently inflated row.

The comment in the mode 1 branch no longer has a branch to sit on, so its content moves onto the shared method. That comment states that a failing lookup, cast or label access falls back to `R.string.sample`. The mode 2 comments stay accurate because the order of operations there is unchanged. I add a one-line note where the `AppInfo` entry is now read once.

@@ -81,30 +81,19 @@
 
 	@Override
 	public int getViewTypeCount() {
-		switch(mode) {
-			case 1: 
-				return getCount ();
-			case 2: 
-				return getCount ();
-			case 3: 
-				return getCount ();
-            default: 
-    			return super.getViewTypeCount();
-		}
+		return usesPositionTypes() ? getCount() : super.getViewTypeCount();
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		switch(mode) {
-			case 1: 
-				return position;
-			case 2: 
-				return position;
-			case 3: 
-				return position;
-            default: 
-    			return super.getItemViewType(position);
-		}
+		return usesPositionTypes() ? position : super.getItemViewType(position);
+	}
+
+	/**
+	 * Modes 1, 2 and 3 give every position its own view type; the others keep ArrayAdapter's.
+	 */
+	private boolean usesPositionTypes() {
+		return mode == 1 || mode == 2 || mode == 3;
 	}
 	
 	@Override
@@ -154,21 +143,9 @@
 					((RecycleListView) holder).setItemChecked(position, true); 
 				return v;
 			}
-			case 1: {
-				Help obj = (Help) source;
-            	View v = convertView;
-            	if(v == null) v = LayoutInflater.from(obj).inflate(R.layout.list_item_app, null, false);
-            	try {
-                	// If the lookup, the cast or the label access throws, the catch shows
-                	// R.string.sample instead.
-                	holder = v.findViewById(R.id.item_app_text);
-                	((TextView) holder).setText(((IconEntry) obj.items.get(position)).label);
-                }
-                catch(Exception e) {
-                	((TextView) holder).setText(R.string.sample);
-				}
-            	return v;
-			}
+			case 1:
+				// The cast to Help happens here, outside the row's try block.
+				return textRow((Help) source, position, convertView);
 			case 2: {
             	LockActivity obj = (LockActivity) source;
             	View v = convertView;
@@ -178,19 +155,21 @@
                 	v = obj.getLayoutInflater().inflate(R.layout.list_item, null, false);
                 	ImageView iv = v.findViewById(R.id.item_lock);
                 	iv.setColorFilter(obj.textColor, PorterDuff.Mode.SRC_ATOP);
+                	// Every use below reads the same appList entry, so it is looked up once here.
+                	AppInfo app = (AppInfo) obj.appList.get(position);
                 	AppRow lockItem = new AppRow();
-                	lockItem.packageName = ((AppInfo) obj.appList.get(position)).packageName;
+                	lockItem.packageName = app.packageName;
                 	lockItem.lockIcon = iv;
                 	// Each inflation adds an AppRow linking the package name to its lock icon, so
                 	// appRows gains one entry per newly inflated row.
                 	obj.appRows.add(lockItem);
                 	// Packages found in lockedApps get a different image resource on their lock
                 	// icon.
-                	if(CollectionsKt.contains(obj.lockedApps, ((AppInfo) obj.appList.get(position)).packageName)) iv.setImageResource(2131230955);
+                	if(CollectionsKt.contains(obj.lockedApps, app.packageName)) iv.setImageResource(2131230955);
                     try {
                     	// Falls back to default_icon if the app's icon cannot be set.
                     	holder = v.findViewById(R.id.item_app_icon);
-                    	((ImageView) holder).setImageDrawable(((AppInfo) obj.appList.get(position)).icon);
+                    	((ImageView) holder).setImageDrawable(app.icon);
                     }
                     catch(Exception e) {
                     	((ImageView) holder).setImageResource(R.drawable.default_icon);
@@ -199,7 +178,7 @@
                     	// obj.titleText is replaced on every inflation, so it ends up on the most
                     	// recently inflated row.
                     	obj.titleText = (TextView) v.findViewById(2131362230); 
-                    	obj.titleText.setText(((AppInfo) obj.appList.get(position)).label);
+                    	obj.titleText.setText(app.label);
                     	obj.titleText.setTextColor(obj.textColor);
                     }
                     catch(Exception e) {
@@ -220,21 +199,35 @@
                 label.setText(items.get(position).label);
 				return v;
 			}
-			default: {
-            	// Same pattern as mode 1, except the labels come from StartHelper's StartItem
-            	// entries.
-            	StartHelper obj = (StartHelper) source;
-            	View v = convertView;
-            	if(v == null) v = LayoutInflater.from(obj).inflate(R.layout.list_item_app, null, false);
-            	try {
-                	holder = v.findViewById(R.id.item_app_text);
-                	((TextView) holder).setText(((StartItem) obj.items.get(position)).label);
-                }
-                catch(Exception e) {
-                	((TextView) holder).setText(R.string.sample);
-				}
-            	return v;
-			}
+			default:
+				return textRow((StartHelper) source, position, convertView);
 		}
     }
+
+	/**
+	 * Builds a text row for mode 1 and the default branch. ctx is the Help or StartHelper that
+	 * owns the list; a fresh row is inflated from list_item_app when convertView is null. If the
+	 * lookup, the cast or the label access throws, the catch shows R.string.sample instead.
+	 */
+	private View textRow(Context ctx, int position, View convertView) {
+		View v = convertView;
+		if(v == null) v = LayoutInflater.from(ctx).inflate(R.layout.list_item_app, null, false);
+		try {
+			holder = v.findViewById(R.id.item_app_text);
+			((TextView) holder).setText(textLabel(position));
+		}
+		catch(Exception e) {
+			((TextView) holder).setText(R.string.sample);
+		}
+		return v;
+	}
+
+	/**
+	 * Mode 1 reads IconEntry labels from Help's items; every other mode that reaches here reads
+	 * StartItem labels from StartHelper's items.
+	 */
+	private CharSequence textLabel(int position) {
+		if(mode == 1) return ((IconEntry) ((Help) source).items.get(position)).label;
+		return ((StartItem) ((StartHelper) source).items.get(position)).label;
+	}
 }
